Attendance rows can only show two states: present for status 1 and absent for anything else. The row layout already has a leave image, and the adapter looks it up, but it never sets it. A half-day on leave is therefore shown as absent. The leave image also keeps whatever visibility the layout gives it, even on recycled rows.

Callers should be able to name the status value that means leave, so those rows show the leave image. Exactly one of the three images should be visible per row. The screen should also be able to count how many records fall into each state, for a summary.

Existing callers that name no leave value keep today's present/absent split.

Today getView parses the record's status and makes a two-way choice. Status 1 makes attendanceImage visible and hides absenceImage. Any other number makes absenceImage visible and hides attendanceImage. The holder also carries leaveImage, which is looked up from R.id.attendance_qingjie when the row is inflated. Nothing ever reads it after that. The comment in the recycled branch claims that "both image visibilities" are set again, but the row holds three images, and one of them is never touched.

That causes two problems. First, there is no way to show a leave record. Whatever status value the data uses for leave falls into the else branch and shows the absence image. Second, leaveImage keeps the visibility from attendance_parent_itme_layout on every row. If that layout leaves it visible, every row probably shows the leave icon next to the attendance or absence one. If the layout hides it, it is simply dead.

I don't want to hard-code a number for leave, because nothing in this class says which status value means it. Guessing 2 or 3 would quietly change how existing records display. Instead the adapter takes an optional leave status. The current two-argument constructor delegates with null, and a new three-argument constructor accepts an Integer. Null keeps the present rule: 1 is attendance and everything else is absence. The only existing use builds the adapter with the activity and displayedRecords, so it goes through the two-argument path and keeps its split.

Passing 1 as the leave status would be contradictory, because attendance is checked first and leave would never match. The constructor rejects that with an IllegalArgumentException whose message names the attendance status. I use an Integer rather than an int with a sentinel such as Integer.MIN_VALUE. A sentinel would make a record whose status text happens to be "-2147483648" count as leave. With null, "no leave code" is a state that no parsed status can reach.

The classification moves into a private stateOf method that returns a new public RowState enum: ATTENDED, LEAVE or ABSENT. stateOf keeps the current parsing exactly. It calls Integer.parseInt on getStatus, so null or non-numeric text still throws NumberFormatException, as the existing comment says. Hardening that is a separate question, and this feature should not change it.

getView then switches on the state and calls a small showOnly helper. showOnly sets all three images in one place: the one passed in becomes VISIBLE and the other two become GONE. That is what makes recycling safe. A convertView that last showed a leave row and is reused for an attendance row gets leaveImage hidden again. The comment in the recycled branch is corrected to say all three visibilities are reset.

Here is a status of "1" under the current code. attendanceImage is VISIBLE, absenceImage is GONE, and leaveImage is whatever the inflated or recycled view had. Under the new code, attendanceImage is VISIBLE, and absenceImage and leaveImage are both GONE.

Here is a status of "3" with an adapter built as new AttendanceAdapter(ctx, list, 3). Today there is no such constructor, and the row would show the absence image. Now stateOf returns LEAVE, so leaveImage is VISIBLE and the other two are GONE. The same "3" through the two-argument constructor still yields ABSENT, so absenceImage is VISIBLE, and leaveImage is now explicitly GONE.

That last point is the one difference an existing caller can see. leaveImage used to keep its layout default and is now always hidden unless the row is a leave row. I treat that as a fix, since leave was never a valid outcome before, and the task says so.

For the summary, a public countOf(RowState) walks items and counts the records whose stateOf matches. It returns 0 when items is null, consistent with getCount. Because it reads status the same way, it throws on the same malformed records that would break getView. I keep that rather than skip bad rows silently, so the count never disagrees with what the list would try to render. It reads the live list each call, so after the caller changes displayedRecords it reflects the new contents without any extra bookkeeping.

The timekey label, the unformatted adate text and the holder lookup stay as they are. The class comment at the top is updated to describe the three images and the optional leave code. No import is needed: ImageView is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several cases. The two-argument constructor maps "1" to ATTENDED and "2" and "3" to ABSENT. With a leave status of 3, "3" becomes LEAVE while "2" stays ABSENT. A leave status of 1 is rejected. countOf over a mixed list returns counts that add up to getCount, and returns 0 for a null list. On the view side, it should check that after binding a leave row and then rebinding the same convertView to an attendance row, leaveImage is GONE and attendanceImage is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Turns attendance records into list rows: each row shows the record's date, a half-day label
- * chosen from timekey, and either an attendance or an absence image chosen from status. Rows are
+ * chosen from timekey, and one of three images chosen from status: attendance for status 1, leave
+ * for the leave status given to the adapter (if any), absence for every other value. Rows are
  * recycled through convertView, with an AttendanceViewHolder kept in each view's tag so a reused
  * row skips the view lookups.
  */
@@ -20,12 +21,37 @@
 
 public class AttendanceAdapter extends BaseAdapter {
 
+	/** Status value that marks a half-day as attended. */
+	private static final int STATUS_ATTENDED = 1;
+
+	/** What a row's status shows: one of the three images in the row layout. */
+	public enum RowState {
+		ATTENDED,
+		LEAVE,
+		ABSENT
+	}
+
 	private List<AttendanceBean.DataEntity.DataEntit> items;
 	private Context                                   context;
+	/** Status value that marks leave, or null when no status is shown as leave. */
+	private final Integer                             leaveStatus;
 
 	public AttendanceAdapter(Context context, List<AttendanceBean.DataEntity.DataEntit> items) {
-		this.context = context;
-		this.items   = items;
+		this(context, items, null);
+	}
+
+	/**
+	 * leaveStatus is the status value that marks a half-day on leave; null keeps the two-image
+	 * behaviour where every status other than 1 shows the absence image.
+	 */
+	public AttendanceAdapter(Context context, List<AttendanceBean.DataEntity.DataEntit> items,
+	                         Integer leaveStatus) {
+		if (leaveStatus != null && leaveStatus == STATUS_ATTENDED) {
+			throw new IllegalArgumentException("leave status must differ from the attendance status " + STATUS_ATTENDED);
+		}
+		this.context     = context;
+		this.items       = items;
+		this.leaveStatus = leaveStatus;
 	}
 
 	@Override
@@ -68,7 +94,7 @@
 			view.setTag(attendanceViewHolder);
 		} else {
 			// A recycled row still shows the previous position's data; the date, the half-day
-			// label and both image visibilities are all set again below, so none of them carries
+			// label and all three image visibilities are set again below, so none of them carries
 			// over.
 			view                 = convertView;
 			attendanceViewHolder = (AttendanceViewHolder) view.getTag();
@@ -87,19 +113,58 @@
 			attendanceViewHolder.morningView.setText("下午");
 		}
 
-		// status is parsed the same way and throws on null or non-numeric text. Status 1 shows the
-		// attendance image, every other value the absence image; the other one is hidden, as the
-		// cell may be reused.
-		int status = Integer.parseInt(items.get(position).getStatus());
-
-		if (status == 1) {
-			attendanceViewHolder.attendanceImage.setVisibility(View.VISIBLE);
-			attendanceViewHolder.absenceImage.setVisibility(View.GONE);
-		} else  {
-			attendanceViewHolder.absenceImage.setVisibility(View.VISIBLE);
-			attendanceViewHolder.attendanceImage.setVisibility(View.GONE);
+		// status is parsed the same way and throws on null or non-numeric text. Exactly one of the
+		// three images is made visible and the other two are hidden, as the cell may be reused.
+		switch (stateOf(items.get(position))) {
+			case ATTENDED:
+				showOnly(attendanceViewHolder, attendanceViewHolder.attendanceImage);
+				break;
+			case LEAVE:
+				showOnly(attendanceViewHolder, attendanceViewHolder.leaveImage);
+				break;
+			default:
+				showOnly(attendanceViewHolder, attendanceViewHolder.absenceImage);
+				break;
 		}
 		return view;
+	}
+
+	/**
+	 * Status 1 is attendance, the leave status given to the constructor (if any) is leave, and
+	 * every other number is absence. Throws NumberFormatException on null or non-numeric status.
+	 */
+	private RowState stateOf(AttendanceBean.DataEntity.DataEntit item) {
+		int status = Integer.parseInt(item.getStatus());
+		if (status == STATUS_ATTENDED) {
+			return RowState.ATTENDED;
+		}
+		if (leaveStatus != null && status == leaveStatus) {
+			return RowState.LEAVE;
+		}
+		return RowState.ABSENT;
+	}
+
+	/**
+	 * Counts the records in the list that show the given state, e.g. for a summary above the
+	 * list. Reads the same status field as getView, so it throws on the same malformed records.
+	 */
+	public int countOf(RowState state) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (AttendanceBean.DataEntity.DataEntit item : items) {
+			if (stateOf(item) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showOnly(AttendanceViewHolder holder, ImageView visible) {
+		holder.attendanceImage.setVisibility(holder.attendanceImage == visible ? View.VISIBLE : View.GONE);
+		holder.leaveImage.setVisibility(holder.leaveImage == visible ? View.VISIBLE : View.GONE);
+		holder.absenceImage.setVisibility(holder.absenceImage == visible ? View.VISIBLE : View.GONE);
 	}
 
 
